Tapping Confirm or Reject on a pending interview sends the answer straight away, but the row stays fully active until the screen removes it. A quick double tap, or Confirm followed by Reject on the same row, therefore sends two answers for one interview. When the first one succeeds and the row is removed, the second one still carries the old row position and can end up removing the wrong row. The list should stop accepting further actions on a row once its answer is sent. The screen must also be able to re-enable a row when sending fails.

Today each bind attaches three lambdas that forward straight to the listener. onConfirmClicked and onRejectClicked call listener.confirmInterview or listener.rejectInterview with the interview id and the position captured at bind time. onRescheduleClicked also passes the interview date. Nothing in the adapter records that a request has gone out. The buttons stay enabled and clickable until the fragment eventually calls removeAt, which is presumably after the network call returns.

That leaves a window in which the same row can fire again. Take five rows and a user who double-taps Confirm on row 1. The listener gets confirmInterview(id, 1) twice. If the first answer succeeds and the screen calls removeAt(1), the row that was at position 2 moves to 1. When the second answer comes back, the screen may call removeAt(1) again and remove an interview the user never touched. Confirm followed by Reject on the same row has the same effect, with two contradictory answers as well. The weakness lives in this adapter, because it is the only place that knows which row was tapped and what that row currently shows.

The behaviour I want is that, after Confirm or Reject, the row keeps its place but its three buttons are disabled and visibly dimmed. Further taps on that row do nothing until the row is removed or the screen explicitly releases it. I keep the state in the adapter as a Set of the Interview objects awaiting a response. Positions would be the wrong key, because they shift on every removeAt. The interview id would be a natural key, but the adapter only ever passes getId() along and never handles its type. Keying on the Interview itself avoids guessing that type. The objects in the set are the same instances as the ones in the list, so even if Interview does not override equals and hashCode, the lookup works by identity. If it does override them with value equality, two identical entries would share a state, which is harmless.

Reschedule differs from the other two. It almost certainly opens a date picker on the screen's side, and the user may well cancel it. If reschedule locked the row, every cancel would need an explicit release, and a forgotten release would leave the row dead. So reschedule does not mark the row. It is still ignored while the row is awaiting a confirm or reject answer, because rescheduling an interview you have just confirmed is the same kind of contradiction.

A private helper, markAwaitingResponse, uses the boolean result of Set.add. It returns false when the interview is already in the set, and the caller then returns without reaching the listener. Otherwise it calls notifyItemChanged(position) so the row rebinds with disabled buttons, and returns true. The position it uses is the captured one, the same one the listener receives. The existing comment in onBindViewHolder explains why that captured position stays correct: removeAt rebinds every row from the removed position on. A row that is merely marked does not shift anything, so notifyItemChanged on its own position is enough.

Binding has to reflect the state, because rows are recycled and rebound all the time. onBindViewHolder checks awaitingResponse.contains(interview) and passes the result to a small helper. The helper sets enabled and alpha on the confirm, reschedule and reject TextViews together. A disabled view does not deliver clicks, so a tap on a dimmed row never reaches the lambda. The check inside the handlers still matters for the short moment between the first tap and the rebind that notifyItemChanged schedules. During that moment the button is still enabled, and a second tap would otherwise get through. Every bind sets the enabled state explicitly, whether true or false, so a recycled holder that last showed a locked row cannot carry its disabled buttons over to a fresh one.

The screen needs a way back when confirm or reject fails. I add releaseAt(position). It looks the row up through getItem, removes it from the set and, only if it was there, calls notifyItemChanged(position) so the buttons come back. getItem already returns null for a null or empty list, so releaseAt on an empty adapter does nothing. For an out-of-range position on a non-empty list it throws IndexOutOfBoundsException, as getItem does today, and I say so in its comment. A read-only isAwaitingResponse(position) built on the same lookup lets the screen ask before acting, for example when a late response arrives for a row it is unsure of.

removeAt must drop the removed interview from the set, or the set keeps references to interviews that are no longer displayed. I take the interview out of the set before removing it from the list. The two notify calls after it stay exactly as they are, so the documented example of removing position 2 from 5 rows still produces notifyItemRemoved(2) and notifyItemRangeChanged(2, 4).

setInterviews replaces the whole list, and it now also clears the set. A fresh list normally comes from a new load. Keeping old entries would either leak them or, with value equality, lock rows in the new list that the user never touched. setInterviews still sends no notify, so its existing comment stays true and I leave it alone. The class comment at the top describes the three handlers, so I extend it to say that confirm and reject lock the row and that reschedule is ignored while a row is locked.

I also considered two alternatives. One is to replace the captured position with holder.getAdapterPosition(). That fixes stale positions, but two answers for one interview would still go out. The other is to debounce clicks on a timer. A timer cannot know when the server has answered, and it would re-enable the row after an arbitrary delay rather than on the real outcome. Tracking the awaiting state explicitly and letting the screen remove or release the row ties the button state to the actual request.

Callers keep working without changes. The constructor, setListener, setInterviews, removeAt, getItem and the listener calls keep their signatures and arguments. The dependency-injection code builds the adapter with only an activity and injects it into the fragment, and that path is unaffected. A screen that never calls releaseAt sees exactly one difference: after a failed confirm or reject, the row stays locked. That difference has to be named so the fragment can be updated to call releaseAt on failure.

Here are the values before and after the change. With five rows, a double tap on Confirm at row 1 today gives two calls of confirmInterview(id, 1). With the change it gives one call. Row 1 is rebound with its three buttons at enabled false and alpha 0.4, and the second tap returns early. A tap on Reschedule at row 3, which is not awaiting, still calls rescheduleInterview(id, date, 3) and leaves row 3 enabled. After releaseAt(1), row 1 is rebound at enabled true and alpha 1, and a new Confirm tap goes through again.

A test should pin down five things. Two confirm taps on one row reach the listener only once. A reject after a confirm on the same row is dropped. Reschedule neither locks a row nor passes through on a locked one. releaseAt re-enables a locked row and ignores an unlocked one. removeAt and setInterviews leave no locked entries behind, so after setInterviews with a new list every row binds enabled.

@@ -2,8 +2,10 @@
  * Shows interviews that await the candidate's answer, each row offering confirm, reschedule and
  * reject actions. Every bind fills a row from the list and attaches three click handlers. Each
  * handler passes the interview id and the row position to the listener, and reschedule also passes
- * the current date. removeAt deletes a row and renumbers the rows after it. The list starts as
- * null, so setInterviews has to come before the adapter is attached.
+ * the current date. Confirm and reject lock their row: its buttons are disabled until removeAt or
+ * releaseAt, so one interview cannot be answered twice. Reschedule does not lock the row but is
+ * ignored while the row is locked. removeAt deletes a row and renumbers the rows after it. The list
+ * starts as null, so setInterviews has to come before the adapter is attached.
  */
 package com.mellavio.instahire.ui.jobs.adapters;
 
@@ -24,7 +26,9 @@
 import com.mellavio.instahire.R;
 import com.mellavio.instahire.data.network.jobs.model.Interview;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingInterviewConfirmationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,22 +38,49 @@
      */
     private List<Interview> interviews;
     private InterviewConfirmationListener listener;
+    /**
+     * Interviews whose confirm or reject has been sent to the listener and not answered yet. Their
+     * rows keep the action buttons disabled until removeAt or releaseAt.
+     */
+    private final Set<Interview> awaitingResponse = new HashSet<>();
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_AWAITING_RESPONSE = 0.4f;
 
     public PendingInterviewConfirmationAdapter(Context context) {
         this.context = context;
     }
 
     private void onRescheduleClicked(Interview interview, int position, View view) {
+        // Does not lock the row, since the user may still cancel picking a date, but is ignored
+        // while a confirm or reject for this row is pending.
+        if (awaitingResponse.contains(interview))
+            return;
         // Passes the interview's current date along with its id and the row position.
         listener.rescheduleInterview(interview.getId(), interview.getInterviewDate(), position);
     }
 
     private void onRejectClicked(Interview interview, int position, View view) {
+        if (!markAwaitingResponse(interview, position))
+            return;
         listener.rejectInterview(interview.getId(), position);
     }
 
     private void onConfirmClicked(Interview interview, int position, View view) {
+        if (!markAwaitingResponse(interview, position))
+            return;
         listener.confirmInterview(interview.getId(), position);
+    }
+
+    /**
+     * Returns false if the row already awaits a response, so a second tap sends nothing.
+     * Otherwise marks it and rebinds it so its buttons show as disabled.
+     */
+    private boolean markAwaitingResponse(Interview interview, int position) {
+        if (!awaitingResponse.add(interview))
+            return false;
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -58,9 +89,30 @@
      * captured in their click lambdas are renewed.
      */
     public void removeAt(int position) {
+        awaitingResponse.remove(interviews.get(position));
         interviews.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * Re-enables the buttons of the row at position, for when a confirm or reject fails and the
+     * row stays in the list. Does nothing for an empty list or a row that is not awaiting a
+     * response. Like getItem, throws IndexOutOfBoundsException for a position out of range.
+     */
+    public void releaseAt(int position) {
+        Interview interview = getItem(position);
+        if (interview != null && awaitingResponse.remove(interview))
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the row at position has sent a confirm or reject that is not answered yet.
+     * Like getItem, throws IndexOutOfBoundsException for a position out of range.
+     */
+    public boolean isAwaitingResponse(int position) {
+        Interview interview = getItem(position);
+        return interview != null && awaitingResponse.contains(interview);
     }
 
     public void setListener(InterviewConfirmationListener listener) {
@@ -71,6 +123,8 @@
         // Sends no notify, unlike InterviewListAdapter.setInterviews. A list set after attaching
         // appears only after some other refresh.
         this.interviews = interviews;
+        // A new list starts with every row enabled.
+        awaitingResponse.clear();
     }
 
     @Override
@@ -99,6 +153,17 @@
         interviewHolder.buttonReject.setOnClickListener(view -> onRejectClicked(interview, position, view));
         interviewHolder.buttonConfirm.setOnClickListener(view -> onConfirmClicked(interview, position, view));
         interviewHolder.buttonReschedule.setOnClickListener(view -> onRescheduleClicked(interview, position, view));
+
+        // Set on every bind so a recycled holder never keeps another row's disabled state.
+        setActionsEnabled(interviewHolder, !awaitingResponse.contains(interview));
+    }
+
+    private void setActionsEnabled(PendingInterviewConfirmationViewHolder holder, boolean enabled) {
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_AWAITING_RESPONSE;
+        for (TextView button : new TextView[]{holder.buttonConfirm, holder.buttonReschedule, holder.buttonReject}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     @Override
